The sort screen's code is harder to follow than what it does. The confirm action is written out twice as anonymous click listeners. The back-press logic nests two checks and repeats the same fall-through in two branches. Loading the records sits in nested ifs at the end of the init method, using a local named almost exactly like the field it fills. I want this tidied so the flow reads plainly: load, drag, confirm, or warn on leaving with a changed order. Behaviour must not change: same dialog, same result extra, same fields for the map screen and tests.

The screen has a small job. It reads a JSON array of delivery records from the extra keyed "SmartSortActivity", shows them in a draggable list, and sends the new order through the presenter when the user confirms. If the user tries to leave with a changed order, it asks first. The code that does this is longer and more tangled than the job.

The first weakness is the confirm action. setRightMenu gets an anonymous View.OnClickListener whose only statement is submit(). Inside onBackPressed the dialog gets another anonymous listener that calls submit(), and a third that calls finish(). That is about fifteen lines of boilerplate for three one-line actions. The file already uses a lambda for the back button (view -> onBackPressed()), so lambdas are clearly available. Switching these three to v -> submit() and v -> finish() matches code the file already has.

The second weakness is the shape of onBackPressed. It checks tempList != null, then checks !tempList.equals(smartSortAdapter.getDataList()), and both else branches call super.onBackPressed(). The real question is a single one: has the order changed since the records arrived? I want that question answered in one place, by a small private method hasOrderChanged. It returns tempList != null && !tempList.equals(smartSortAdapter.getDataList()). onBackPressed then has one if with the dialog and one else calling super.onBackPressed(). The short-circuit && keeps the null case exactly as now: when tempList is null, equals is never called and the screen simply goes back.

Why a helper method rather than just merging the two conditions inline? The tempList field's comment already describes the field in terms of this comparison, "compares it with the adapter's current list to detect a changed order". Naming the comparison makes that comment point at something concrete. I update the comment so it names hasOrderChanged instead of onBackPressed, which keeps it true. I put the helper right below the field, because the field exists for it.

The third weakness is loading. At the end of onViewInit there is a null check on the extra, a parse into a local called temList, an isEmpty check, and then the field tempList is assigned from temList. Two names one letter apart, one local and one field, in adjacent lines, is an easy place to misread or to introduce a bug later. I move this into a private loadRecords method with early returns for the missing extra and the empty parse, and name the local received. onViewInit then ends with one call. The comment that explained the extra, the empty case and the null tempList moves with the code as that method's doc comment. I keep its wording, because everything it says is still true.

I considered going further and splitting the list and drag-helper setup out of onViewInit as well. That block is already straight-line, though, with no branching. Moving it would shift the presenter construction relative to the helper attachment, or force an awkward two-helper split, without making anything clearer. I leave it. I also leave getTestData alone. It is private and appears unused here, but removing things for looking unused is not part of this tidy-up.

The extra key stays the string literal "SmartSortActivity". The map screen builds its bundle with SmartSortActivity.class.getSimpleName(), which is the same string. I could write getClass().getSimpleName() instead, but that would change the key for any subclass, so the literal stays.

Once all three anonymous listeners become lambdas, nothing in the file names the View type any more. findViewById is generic and the back-button lambda never mentions View. So the android.view.View import can go. An unused import would not break the build, but leaving it would be sloppy after a cleanup whose point is removing noise.

One risk with the lambdas is overload resolution on DialogUtils.showDialog. It currently takes two View.OnClickListener arguments. If it had an overload taking dialog-style two-argument listeners, a one-argument lambda still picks the View.OnClickListener version, because the arity differs. setRightMenu probably has only the one signature used here. Both are worth a quick compile check, but I do not expect ambiguity.

Here is a concrete run with the extra holding two records, A then B. Today smartData is non-null, temList parses to [A, B], and it is not empty. recordsBeans becomes [A, B], tempList points at the parsed list, and the adapter gets recordsBeans. After the change, loadRecords passes both guards and does the same three assignments. The test then calls smartSortAdapter.onItemMove(0, 1). The adapter's list probably becomes [B, A], while tempList, a separate list object, stays [A, B]. On back today, tempList is non-null and the lists differ, so the dialog shows. After the change, hasOrderChanged returns true for the same reason and the same dialog shows with the same str_sorted_tips text. The first button submits, the second finishes without a result.

A second run: the extra is missing, or it is "[]". Today the first case skips everything at smartData != null, and the second parses to an empty list and skips at isEmpty. Either way tempList stays null and back falls to super.onBackPressed(). After the change, loadRecords returns early in both cases, tempList is still null, hasOrderChanged returns false without touching the adapter, and back again calls super.onBackPressed(). If the user drags A and B back into their original order, the lists compare equal in both versions and no dialog appears.

Nothing a caller can see moves. recordsBeans, smartSortAdapter, tempList and the other public fields keep their names and types. The test reaches into sort.smartSortAdapter, and the map screen passes the extra under the same key. submit and setResultData are untouched, so the result still carries "dataList" with RESULT_OK, and a failed upload still shows the network toast and keeps the screen open.

The existing test already drags row 0 to row 1, so it is the natural place to pin this down. After the drag, a back press should show the unsaved-order prompt. A second case should cover no extra, or an empty array: tempList is null and back goes straight through with no dialog. A third case should move the rows and move them back, then check that no prompt appears. That case guards the equality semantics that hasOrderChanged now holds in one place.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -60,19 +59,23 @@
 
     /**
      * Records as first received, or null when the extra was missing or held no records;
-     * onBackPressed compares it with the adapter's current list to detect a changed order.
+     * hasOrderChanged compares it with the adapter's current list to detect a changed order.
      */
     public List<WaitReceiveBean.DataBean.RecordsBean> tempList;
+
+    /**
+     * True once the adapter's list no longer matches the records as first received, element by
+     * element and in order. Always false while tempList is null, so an empty screen never counts
+     * as changed.
+     */
+    private boolean hasOrderChanged() {
+        return tempList != null && !tempList.equals(smartSortAdapter.getDataList());
+    }
 
     @Override
     public void onViewInit() {
         setTitle(getString(R.string.str_sort));
-        setRightMenu(getString(R.string.str_sure), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        setRightMenu(getString(R.string.str_sure), v -> submit());
         followListView = findViewById(R.id.follow_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         followListView.setLayoutManager(layoutManager);
@@ -102,19 +105,27 @@
             // prompts about an unsaved order.
             btnBack.setOnClickListener(view -> onBackPressed());
         }
-        // The extra keyed by the activity name carries the records as a JSON array; without it, or
-        // when it parses to an empty list, the screen stays empty and tempList stays null, so back
-        // then skips the prompt.
+        loadRecords();
+    }
+
+    /**
+     * The extra keyed by the activity name carries the records as a JSON array; without it, or
+     * when it parses to an empty list, the screen stays empty and tempList stays null, so back
+     * then skips the prompt.
+     */
+    private void loadRecords() {
         String smartData = getIntent().getStringExtra("SmartSortActivity");
-        if (smartData != null) {
-            List<WaitReceiveBean.DataBean.RecordsBean> temList =
-                    GsonHelper.jsonToList(smartData, WaitReceiveBean.DataBean.RecordsBean.class);
-            if (!temList.isEmpty()){
-                recordsBeans.addAll(temList);
-                tempList = temList;
-                smartSortAdapter.setDataList(recordsBeans);
-            }
+        if (smartData == null) {
+            return;
         }
+        List<WaitReceiveBean.DataBean.RecordsBean> received =
+                GsonHelper.jsonToList(smartData, WaitReceiveBean.DataBean.RecordsBean.class);
+        if (received.isEmpty()) {
+            return;
+        }
+        recordsBeans.addAll(received);
+        tempList = received;
+        smartSortAdapter.setDataList(recordsBeans);
     }
 
     private void getTestData(){
@@ -161,28 +172,15 @@
 
     @Override
     public void onBackPressed() {
-        // List.equals compares element by element in order, so any drag that leaves a different
-        // order brings up the dialog, and putting the rows back as they were skips it. One dialog
-        // button submits, the other finishes without setting a result.
-        if (tempList!=null){
-            if (!tempList.equals(smartSortAdapter.getDataList())){
-                DialogUtils.showDialog(this,
-                        getString(R.string.str_sorted_tips),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submit();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-            }else {
-                super.onBackPressed();
-            }
-        }else {
+        // Any drag that leaves a different order brings up the dialog, and putting the rows back
+        // as they were skips it. One dialog button submits, the other finishes without setting a
+        // result.
+        if (hasOrderChanged()) {
+            DialogUtils.showDialog(this,
+                    getString(R.string.str_sorted_tips),
+                    v -> submit(),
+                    v -> finish());
+        } else {
             super.onBackPressed();
         }
     }
